The HTTP helpers in Functions can hang and leak. GET and POST build a default client with no connect or read timeout. A server that accepts the connection and then stalls keeps the calling task blocked with no end. A client is created for every call and never shut down, and the body of a refused response is never released. The two methods also repeat the same request and result handling. Requests should give up after a bounded wait and report "network_error". Each call should release its connection whatever the outcome. The existing result strings must stay exactly as they are.

Today POST and GET are near copies of each other. Each one starts the result as "network_error" and creates a fresh `DefaultHttpClient` with no arguments. Each sets the same `Accept` and `Content-type` headers and executes the request. If the status equals `Constants.REQUEST_OK`, the entity's content stream goes through `convertInputStreamToString`. Any other status becomes "bad_request", and any exception is swallowed so "network_error" is returned. POST also wraps the JSON text in a `StringEntity` when the object is not null.

The first weakness is about time. The client is built with no parameters, so as far as I know this library's defaults, neither the connection attempt nor the wait for data between reads has a limit. Take a server that accepts the TCP connection and never answers, or a mobile link that drops mid-response. In that case `httpclient.execute` or the `readLine` loop waits until the OS gives up, which can take a very long time. The tasks that fetch rounds call POST and then wait on its string, so a stall there probably leaves a spinner that never finishes. The documented contract already has a word for this case, "network_error", but the code never reaches it in reasonable time.

The second weakness is cleanup. Every call makes a new client and drops it without calling `getConnectionManager().shutdown()`. On a non-OK status the response entity is never touched, so the connection stays allocated until the client is garbage collected. `convertInputStreamToString` closes the stream only after a full successful read. An `IOException` part way through skips the `close()` and leaves the socket open. In a live-scores app that polls, these leaks add up.

The third point is the duplication. Any fix to timeouts or cleanup would have to be written twice and kept in step by hand. So I want one private path that both public methods use. POST builds its `HttpPost` and optional entity, GET builds its `HttpGet`, and both hand the request to a shared executor. That executor sets the two JSON headers, runs the request on a client with bounded waits, maps the outcome to the three results, and always shuts the client down in a `finally`. A second small private helper builds the client from `BasicHttpParams`, using `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The executor takes an `HttpUriRequest`, since both `HttpGet` and `HttpPost` implement it and it carries `setHeader`.

I also considered a shared static client with a thread-safe connection manager. The current comment says a new client per call means no connection or cookie state carries over. Sharing one would change that and add lifetime questions for a static helper class with no state. Keeping one client per call and shutting it down is the smaller change, and it keeps that promise. The comment then only needs to say the blocking is now bounded.

The timeouts are private constants: 15000 ms to connect and 30000 ms of silence between reads. I am not adding overloads that take custom values. No caller needs them, and the contract stays simpler without them. The two fixed result texts also become private constants, `RESULT_NETWORK_ERROR` and `RESULT_BAD_REQUEST`, with the values "network_error" and "bad_request" exactly. Callers compare against those literals, so they must not change by a single character.

Keeping the results exactly as they are takes some care. Today, with an OK status, `httpResponse.getEntity().getContent()` throws a `NullPointerException` when there is no entity at all, and that is caught as "network_error". A non-null entity whose content stream is null gives "bad_request". I keep the same expression, so both cases produce what they produce now. A malformed URL makes the `HttpPost` or `HttpGet` constructor throw. That happens in the public method, before the shared executor runs, so each public method keeps its own try and returns "network_error" from its catch. A `StringEntity` encoding failure lands in the same catch. A timeout surfaces as an exception inside the executor's try and also gives "network_error", which matches the contract comment. I extend that comment to name the timeout case.

For a non-OK status I set the result to "bad_request" first and then call `consumeContent()` on the entity if there is one. This order matters. If releasing the body throws, the catch leaves the result as "bad_request" rather than letting it fall back to "network_error". The `finally` then calls `getConnectionManager().shutdown()` in every case: success, refused status, exception or timeout. The body has already been read fully into a string by then, so shutting down cannot cut off a result that is still in use.

In `convertInputStreamToString` I wrap the read loop in a try and move `close()` into a `finally`. The joining behaviour stays exactly the same. Lines are still concatenated with nothing between them and decoded with the platform default charset, so "a\nb" still becomes "ab". The only difference a caller can notice is that the stream is closed even when a read throws. The `IOException` still propagates as before.

Two examples show the difference. Take a GET to a host that accepts the connection and then sends nothing. Today the call sits inside `execute` with no set limit, and the caller never gets a string back. With the new lines, the 30000 ms socket timeout fires, the exception is caught, the client is shut down, and the caller gets "network_error". Now take a POST that the server answers with a 500 and an HTML error page. Today the result is "bad_request", the page is never read and the client is never shut down. With the new lines the result is still "bad_request", but the page is consumed and the connection manager is closed before the method returns.

A POST with a null JSON object still sends no body. The headers are now set in the shared executor, so the existing comment saying the JSON headers are still set remains true. Setting the headers after the entity instead of before makes no difference to the request on the wire. GET still sends the same two headers, including `Content-type`, as it does today, because the server may expect them.

For imports I need `HttpEntity`, `HttpUriRequest`, `BasicHttpParams`, `HttpConnectionParams` and `HttpParams`. All of them come from the same Apache HTTP library the file already uses. `DefaultHttpClient` stays, now built with the params. The file's header comment describes the HTTP calls as blocking, so I update it to say they are bounded by timeouts and close their connection. The comment inside POST about a new client per call moves to the executor, where the client is now created.

Tests should pin down several cases against a local test server. A 200 response with body "a\nb" gives "ab". A 404 gives "bad_request", and so does a 200 with a null content stream. A malformed URL gives "network_error" for both GET and POST. A server that accepts and never writes gives "network_error" within roughly the socket timeout, not indefinitely. A POST with a null JSON object sends no body but still sends both headers. Finally, an `InputStream` that throws on read should be closed by `convertInputStreamToString` before the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Static helpers for a football scores app. They turn server time strings and timestamps into
  * display text, shifted by an hour offset kept in the app's shared preferences. They map ids and
  * event codes to drawable resource ids by building a resource name and looking it up. They run
- * blocking HTTP GET and POST calls that return either the response body or a fixed error string.
+ * blocking HTTP GET and POST calls, bounded by connect and read timeouts and always closing their
+ * connection afterwards, that return either the response body or a fixed error string.
  * They also set up analytics and ads, and slide a view open or shut. The class holds no state; the
  * only data shared between calls is that preferences file, which the date, time and organization
  * icon helpers read.
@@ -41,15 +42,31 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class Functions {
+    // Upper bounds for the HTTP helpers below. Connecting to the server may take at most the
+    // connection timeout, and once connected the server may stay silent for at most the socket
+    // timeout between reads. Running past either one ends the request as "network_error".
+    private static final int HTTP_CONNECTION_TIMEOUT_MS = 15000;
+    private static final int HTTP_SOCKET_TIMEOUT_MS = 30000;
+
+    // The two fixed results of GET and POST. Callers compare against these exact texts, so they
+    // must not change.
+    private static final String RESULT_NETWORK_ERROR = "network_error";
+    private static final String RESULT_BAD_REQUEST = "bad_request";
+
     //AdRequest.Builder
     public static AdRequest.Builder getAdmobRequestBuilder() {
         // Returns an unbuilt builder so callers can add their own settings before build(); the one
@@ -429,25 +446,24 @@
         String result = "";
         // readLine drops line terminators, so lines are joined with nothing between them: "a\nb"
         // becomes "ab". Bytes are decoded with the platform default charset.
-        while ((line = bufferedReader.readLine()) != null)
-            result += line;
-
-        inputStream.close();
+        try {
+            while ((line = bufferedReader.readLine()) != null)
+                result += line;
+        }finally {
+            // The stream is closed even when a read fails part way, so a dropped connection does
+            // not leave the socket open behind the thrown IOException.
+            inputStream.close();
+        }
         return result;
     }
 
     //POST Request
     public static String POST(String url, JSONObject requestJsonObject){
-        InputStream inputStream;
         // Three kinds of result are possible. "network_error" means any exception was thrown,
-        // including a malformed URL. "bad_request" means a status other than Constants.REQUEST_OK
-        // or an empty entity. Anything else is the response body, so callers must compare against
-        // the two fixed strings.
-        String result = "network_error";
+        // including a malformed URL or a connect or read that ran past its timeout. "bad_request"
+        // means a status other than Constants.REQUEST_OK or an empty entity. Anything else is the
+        // response body, so callers must compare against the two fixed strings.
         try {
-            // A new client is created on every call, so no connection or cookie state carries over
-            // between requests. The call blocks the thread it runs on.
-            HttpClient httpclient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(url);
             // A null JSON object sends a POST with no body, but the JSON headers are still set.
             if (requestJsonObject != null) {
@@ -456,54 +472,72 @@
                 httpPost.setEntity(se);
             }
 
-            httpPost.setHeader("Accept", "application/json");
-            httpPost.setHeader("Content-type", "application/json");
-
-            HttpResponse httpResponse = httpclient.execute(httpPost);
+            // The headers, the timeouts and the status handling are shared with GET.
+            return executeRequest(httpPost);
+        }catch (Exception ex) {
+            //Ignored, "network_error" is returned
+        }
+
+        return RESULT_NETWORK_ERROR;
+    }
+
+    //GET Request
+    public static String GET(String url){
+        // The result follows the same three-way contract as POST: a fixed error string or the
+        // body. Callers can handle both methods the same way.
+        try {
+            return executeRequest(new HttpGet(url));
+        }catch (Exception ex) {
+            //Ignored, "network_error" is returned
+        }
+
+        return RESULT_NETWORK_ERROR;
+    }
+
+    //Create an HTTP client whose connect and read waits are bounded
+    private static HttpClient createHttpClient() {
+        HttpParams httpParams = new BasicHttpParams();
+        // Without these limits a server that accepts the connection and then stalls would keep
+        // the calling thread waiting with no end.
+        HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, HTTP_SOCKET_TIMEOUT_MS);
+        return new DefaultHttpClient(httpParams);
+    }
+
+    //Run a prepared GET or POST request and turn its response into a result string
+    private static String executeRequest(HttpUriRequest request) {
+        request.setHeader("Accept", "application/json");
+        request.setHeader("Content-type", "application/json");
+
+        // A new client is created on every call, so no connection or cookie state carries over
+        // between requests. The call blocks the thread it runs on, but only up to the connect
+        // timeout and the read timeout.
+        HttpClient httpclient = createHttpClient();
+        String result = RESULT_NETWORK_ERROR;
+        try {
+            HttpResponse httpResponse = httpclient.execute(request);
             if (httpResponse.getStatusLine().getStatusCode() == Constants.REQUEST_OK) {
-                inputStream = httpResponse.getEntity().getContent();
+                InputStream inputStream = httpResponse.getEntity().getContent();
                 if (inputStream != null )
                     result = convertInputStreamToString(inputStream);
                 else
-                    result = "bad_request";
+                    result = RESULT_BAD_REQUEST;
             }
             else {
-                result = "bad_request";
+                // The result is settled before the body is released, so a failure while
+                // releasing it still reports "bad_request".
+                result = RESULT_BAD_REQUEST;
+                HttpEntity entity = httpResponse.getEntity();
+                if (entity != null) {
+                    entity.consumeContent();
+                }
             }
         }catch (Exception ex) {
-            //Ignored, "network_error" is returned
-        }
-
-        return result;
-    }
-
-    //GET Request
-    public static String GET(String url){
-        InputStream inputStream;
-        // The result follows the same three-way contract as POST: a fixed error string or the
-        // body. Callers can handle both methods the same way.
-        String result = "network_error";
-        try {
-            HttpClient httpclient = new DefaultHttpClient();
-
-            HttpGet httpGet = new HttpGet(url);
-
-            httpGet.setHeader("Accept", "application/json");
-            httpGet.setHeader("Content-type", "application/json");
-
-            HttpResponse httpResponse = httpclient.execute(httpGet);
-            if (httpResponse.getStatusLine().getStatusCode() == Constants.REQUEST_OK) {
-                inputStream = httpResponse.getEntity().getContent();
-                if (inputStream != null )
-                    result = convertInputStreamToString(inputStream);
-                else
-                    result = "bad_request";
-            }
-            else {
-                result = "bad_request";
-            }
-        }catch (Exception ex) {
-            //Ignored, "network_error" is returned
+            //Ignored, the result set so far is returned
+        }finally {
+            // Each client serves one request and is shut down whatever the outcome, so its
+            // sockets do not stay open until it happens to be garbage collected.
+            httpclient.getConnectionManager().shutdown();
         }
 
         return result;
